Pull-to-refresh on the product list only starts working after a response has parsed fully. If the first load fails or times out, or a row lacks a key, pulling down spins forever and nothing reloads. Refresh should always retry the load.

Right now the swipe listener is attached inside showItems, inside the try block and after the parsing loop. So it is registered only when a response arrives and every object in the array carries all the keys read by getString. There are two ways to miss it. The first is when the first GET fails: the error listener only dismisses the dialog and logs, so showItems never runs. The second is when getString throws partway through the array. In both cases the SwipeRefreshLayout has no listener. A pull then shows the spinner, and nothing ever stops it or issues a request. The user is stuck on an empty or partial screen, and the only way out is leaving the activity.

The fix is to register the listener once in onCreate, next to the other view setup, right after the layout manager is set and before the first fetchItems. I considered only moving the registration below the catch in showItems. That covers a parse failure but not a network error or timeout, where showItems is never reached. onCreate is the one place that always runs on the connected layout. The registration inside showItems goes away, so the listener is not attached again on every response. Its explanatory comment about staying inactive becomes false, so it goes as well.

One consequence: a refresh can now fire before any adapter exists, because a failed first load never created one. The listener therefore checks itemAdapter for null before calling notifyDataSetChanged. items is always a list by then, so clearing it is safe. Otherwise the behaviour stays the same. The listener clears the list, stops the spinner and calls fetchItems, which shows its own dialog. showItems then installs a fresh adapter. The append comment in showItems stays accurate, because the listener still clears before refetching.

Take a first load that times out after the 30000 ms limit. Today a pull leaves the spinner running and sends no request. Afterwards, the spinner stops and a new GET goes to listUrl. Now take a response whose second object lacks REMARK6. Today one row shows and refresh is dead. Afterwards, a pull clears that row and reloads. A test should pin down that a refresh after a failed fetch issues another request without throwing.

@@ -176,23 +176,6 @@
                 progressDialog.dismiss();
             }
 
-            // Registered only after the loop finishes without a JSONException, so pull-to-refresh
-            // stays inactive until one response has parsed fully.
-            swipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Clearing and notifying the current adapter empties the screen at
-                            // once; the spinner is stopped right away because fetchItems shows its
-                            // own dialog, and showItems later installs a fresh adapter.
-                            items.clear();
-                            itemAdapter.notifyDataSetChanged();
-                            stopRefreshing();
-                            fetchItems();
-                        }
-                    }
-            );
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,6 +263,23 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Registered before the first fetch, so a failed or partly parsed load can be retried.
+            swipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // Clearing and notifying the current adapter, if a response created
+                            // one, empties the screen at once; the spinner is stopped right away
+                            // because fetchItems shows its own dialog, and showItems later
+                            // installs a fresh adapter.
+                            items.clear();
+                            if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+                            stopRefreshing();
+                            fetchItems();
+                        }
+                    }
+            );
 
             fetchItems();
 
